When a home page grid row has fewer sites than the five cells its row layout holds, the extra cells are left exactly as the layout inflates them. The same happens to a cell whose site entry is null. This covers a short last row, a section configured with fewer than five columns, or a gap in the feed. Those cells stay on screen looking like empty items. Sections built on the shared grid should be able to hide such cells, keeping the column spacing or collapsing it, and drop rows that end up with nothing in them. Sections that ask for nothing must look as they do today.

createSiteGrid inflates one row layout per non-empty inner list and looks up five CustomTextView cells from it. It computes count as the smaller of the row's data size and columnCount, and binds only the cells below count whose site is non-null. The comment above the inner loop says it plainly: cells at or beyond count keep their inflated state, and a null site leaves its cell untouched. Nothing else in the method touches those cells afterwards.

That leaves a visible gap in what the grid can do. If columnCount is 4, every row shows a fifth cell that never gets a site. If the last row holds three sites, two cells sit there unbound. If the server sends a null inside a row, that slot is skipped but still rendered. These cells have no tags and no listeners, because bindSiteView is never called for them, so tapping them does nothing. Whatever the row layout gives them by default is what the user sees. That is probably an empty label and icon area, which reads as a broken item rather than as empty space.

The fix belongs in the base class. createSiteGrid is the shared builder, and AppRecommandLayout and LifeHelperLayout both call it. A per-subclass workaround would mean walking mGridViews after the fact and guessing which cells were bound. The base method already knows exactly which indices it bound and which it skipped, so it is the right place to decide what happens to the rest.

I want an option, not a new fixed behaviour. Today's callers pass their own columnCount and never ask for anything about unused cells. If I started hiding cells unconditionally, their rows could reflow, and the task says untouched sections must look the same. So the default mode is "keep". With that mode, createSiteGrid does exactly what it does now for every cell.

For the non-default behaviour there are two sensible choices, and they correspond to View.INVISIBLE and View.GONE. INVISIBLE hides the cell but keeps its space, so a short last row stays lined up under the full rows above it. GONE removes the cell from layout, so the remaining cells can take up the row. That is probably what a section with a deliberately small columnCount wants, if the row layout distributes width by weight. Both are useful, so I expose three public int constants (keep, invisible, gone) plus a protected field that subclasses can also read. I add a setter that maps any unknown value back to keep, and a getter. Plain int constants fit this class better than an enum: the class already works with ints and view ids throughout, and nothing in it uses enums.

The setting should follow the same lifetime rule that setEventListener documents. It affects grids built after the call and leaves already built rows alone. createSiteGrid reads the field while building each row, so that holds without any extra work. I document it on the setter, the way setEventListener documents its own rule.

To keep the loop readable I put the per-cell decision in a small protected helper. It takes a View, does nothing for a null view or for the keep mode, and otherwise sets INVISIBLE or GONE. The null check is there because findViewById on the inflated row returns null if an id is missing. The bound path would already break on such a cell. Still, the new code should not add a fresh crash for a cell it merely wants to hide. Making the helper protected lets a subclass reuse it on grids it builds by hand, without copying the switch.

Inside createSiteGrid the helper is used in two places. The first is the else branch of the item != null check, where a null site now gets the same treatment as a missing one. The second is a short loop after the bound loop, running j from count up to viewList.size(). When columnCount is above five, count can exceed five and this loop simply does not run. That overrun is already noted as a problem in the bound loop, and this change does not touch it. When columnCount is five and the row is full, the loop is also empty. Full rows are never affected in any mode.

There is one follow-on case for GONE. If every cell in a row ends up gone, the row itself would be an empty horizontal strip that still takes its padding or minimum height. I count the cells that actually get bound, incrementing after the tag and color handling in the non-null branch. When that count is zero and the mode is GONE, I set the row view itself to GONE. I do not remove it from the container or from mGridViews. Callers probably index or iterate mGridViews, for night mode toggling for example, and keeping the list one row per non-empty inner list means they see the same shape as before. Under INVISIBLE an all-null row keeps its height. That matches the "keep the space" meaning of that mode, and under keep nothing changes at all.

Take a row with three sites and columnCount 4. Today count is 3, cells 0 to 2 are bound, and cells 3 and 4 stay as inflated. In the default mode, the new code binds the same three cells and calls the helper on cells 3 and 4, which returns without touching them. The result is identical. In INVISIBLE mode cells 3 and 4 become invisible and keep their width. In GONE mode they leave the layout and the three bound cells share the row, and the row stays visible because its bound count is 3.

Now take a row of two null entries with columnCount 5. Today count is 2, nothing is bound, and all five cells stay as inflated. In GONE mode the two nulls and cells 2 to 4 all become gone, the bound count stays 0, and the row view is set to GONE. In INVISIBLE mode all five cells are invisible and the row keeps its height. A null in the middle of a row is worth noting for the setter's users. Under GONE the later cells shift left into its slot, while INVISIBLE keeps every site in its column. That is the main reason to prefer INVISIBLE for multi-row grids.

Comments need to follow the code. The comment above the inner loop currently states that cells beyond count and null sites are left untouched, which becomes false for the non-default modes. I rewrite it to say they are left to the unused cell mode. The class header gains a sentence saying unused cells are kept as inflated unless a subclass asks otherwise before building. The comment about the empty container for null or empty navSites stays correct, since no row is created in that case and the mode never comes into play.

A test should pin down a few things. In the default mode, visibility of every cell matches a freshly inflated row for a short row, a null entry and a full row. INVISIBLE and GONE set exactly the cells at index count and above, plus the null ones, and never a bound cell. A row with no bound cells is set GONE only in GONE mode and is still present in mGridViews. An out-of-range value passed to the setter behaves as keep. Changing the mode after a grid is built does not alter that grid.

@@ -5,6 +5,8 @@
  * rows of sites into inflated rows of up to five CustomTextView cells. It binds each cell through
  * bindSiteView and loads each icon with a fallback URL. setEventListener must run before grids are
  * built, because bindSiteView checks the listener when a view is bound, not when it is clicked.
+ * Cells that get no site are kept as inflated unless a subclass calls setUnusedCellMode before
+ * building, to hide them while keeping their space or to remove them from the row layout.
  */
 package com.veltetor.homepages.view;
 
@@ -48,6 +50,23 @@
     protected HomeItemListener eventListener;
     protected HomeActionCallback homeUiController;
 
+    /**
+     * Leave cells that get no site exactly as the row layout inflates them. This is the default.
+     */
+    public static final int UNUSED_CELLS_KEEP = 0;
+    /**
+     * Hide cells that get no site but keep their space, so columns stay lined up with full rows.
+     */
+    public static final int UNUSED_CELLS_INVISIBLE = 1;
+    /**
+     * Remove cells that get no site from the row layout; a row with no bound cell is removed too.
+     */
+    public static final int UNUSED_CELLS_GONE = 2;
+    /**
+     * How createSiteGrid treats cells at or beyond a row's count and cells whose site is null.
+     */
+    protected int unusedCellMode = UNUSED_CELLS_KEEP;
+
     public HomeBaseLayout(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +95,22 @@
 
     public void setHomeUiController(HomeActionCallback homeUiController) {
         this.homeUiController = homeUiController;
+    }
+
+    /**
+     * Chooses how createSiteGrid treats cells that get no site. Like setEventListener, this
+     * affects only grids built after the call. An unknown mode is treated as UNUSED_CELLS_KEEP.
+     */
+    public void setUnusedCellMode(int mode) {
+        if (mode == UNUSED_CELLS_INVISIBLE || mode == UNUSED_CELLS_GONE) {
+            this.unusedCellMode = mode;
+        } else {
+            this.unusedCellMode = UNUSED_CELLS_KEEP;
+        }
+    }
+
+    public int getUnusedCellMode() {
+        return unusedCellMode;
     }
     
     
@@ -117,6 +152,26 @@
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Applies unusedCellMode to one cell that is left without a site. With UNUSED_CELLS_KEEP, or
+	 * for a null cell, nothing is changed.
+	 */
+	protected void applyUnusedCellMode(View cell) {
+		if (cell == null) {
+			return;
+		}
+		switch (unusedCellMode) {
+		case UNUSED_CELLS_INVISIBLE:
+			cell.setVisibility(View.INVISIBLE);
+			break;
+		case UNUSED_CELLS_GONE:
+			cell.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	 // 配置文本及内容容器的显示和带参数的点击跳转
@@ -157,8 +212,9 @@
     					// The row layout holds five cells, so columnCount above five would overrun
     					// viewList.
     					int count = Math.min(data.size(), columnCount);
-    					// Cells at or beyond count keep their inflated state; a null site also
-    					// leaves its cell untouched.
+    					// Cells at or beyond count, and cells whose site is null, are left to
+    					// unusedCellMode: kept as inflated by default, or hidden or removed.
+    					int boundCells = 0;
     					for (int j = 0; j < count; j++) {
     						final NavSite item = data.get(j);
     						final CustomTextView itemView = viewList.get(j);
@@ -222,7 +278,21 @@
 	    								// website_nav_wid just above.
 	    								itemView.setTag(R.id.website_nav_wid, wid);
 	                                }
+	    							boundCells++;
+                            } else {
+                            	// A null site gets the same treatment as the cells past count.
+                            	applyUnusedCellMode(itemView);
                             }
+                        }
+                        // Cells past count: the row is shorter than columnCount, or columnCount
+                        // is below the five cells the row layout holds.
+                        for (int j = count; j < viewList.size(); j++) {
+                        	applyUnusedCellMode(viewList.get(j));
+                        }
+                        // With UNUSED_CELLS_GONE a row in which no cell got a site would leave an
+                        // empty strip, so the row is hidden too; it stays in mGridViews.
+                        if (boundCells == 0 && unusedCellMode == UNUSED_CELLS_GONE) {
+                        	rowView.setVisibility(View.GONE);
                         }
                     }
                 }
